The nearby tab's tests only ever answer the location permission request once, with a single clean grant or denial. Two ordinary paths go unchecked. One is a request the system interrupts, which comes back with empty results. The other is a user who denies first and then taps the button again and allows. The no-fix test also never checks that a refresh with still no location keeps the error showing. These are the paths most likely to crash the tab or leave it stuck, so the suite should cover them. The class and setup comments should also describe the full set of tests.

Every test that touches the permission card follows one pattern. It clicks requestPermission_btn, reads the recorded request with shadowOf(main).getLastRequestedPermission(), and passes asked.requestedPermissions back to onRequestPermissionsResult with a one-element int array holding GRANTED or DENIED. Because the test builds those arrays itself, they are always exactly one element long, and each test answers the request only once.

Android does not always answer that way. When the permission dialog is interrupted, for example because the activity is recreated while it is up, the platform calls onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length throws on that call. A handler that reads the empty array as success shows a list that has no permission behind it. Neither mistake would show up in the current suite, because it never sends the empty form.

The second gap is the retry. withoutPermissionOnlyTheRequestCardShows stops after the denial and checks that a minute of looper time changes nothing. Nothing checks that the card's button still asks again after a denial, or that a grant on that second request brings the list in. A fragment that unhooks its button, or ignores results for a request code it has already seen, would pass every current test and still leave a user unable to recover from their first "no".

The third gap is in withNoKnownLocationTheLoadersStopUntilOneIsKnown. It checks the stopped spinner and the visible error right after opening the tab. Then it calls placePhone before advancing the looper, so the first refresh it runs always finds a fix. The case where the minute refresh runs and there is still nothing to read is never exercised. A refresh that restarts the spinner, or hides the error on an empty read, would slip through.

I want to fix all three by adding and sharpening cases, without loosening any existing check. For the interrupted request, a new test opens the tab with the phone placed at 52.0, 1.05 and clicks the button. It replies with the recorded requestCode but with new String[0] and new int[0], and it grants nothing on the application. After sixty seconds of looper time it expects what the denial test expects: requestPermission VISIBLE and swiperefresh GONE. Under the current pattern the result arrays are {ACCESS_FINE_LOCATION} and {PERMISSION_DENIED}. In the new test they are {} and {}, and the expected screen is the same, with the added requirement that nothing throws.

For the retry, a second new test denies the first request and asserts that the card is still VISIBLE. It clicks the button again and checks that the second recorded request again names ACCESS_FINE_LOCATION. Then it grants the permission on the application, as the first test does, so later permission checks agree with the result, and answers with GRANTED. It then waits with StandIns.waitFor until the list text starts with "Ipswich\n". The first test already pins that order for this point, and the no-fix test uses the same check. Finally it asserts that requestPermission is GONE. I read the request code from the second recorded request rather than reusing the first. Otherwise the test could pass because of a stale code instead of the one the retry really sent.

For the no-fix refresh, I put one idleFor(Duration.ofSeconds(60)) before the existing placePhone call, then repeat the spinner and error assertions. After that the test goes on unchanged: placePhone, another minute, and the wait for "Ipswich\n". Its existing comment about the next minute's refresh finding the fix stays true, because the fix is still placed just before that second minute. Every earlier assertion stays as it is.

I considered folding the retry into the existing denial test by carrying on after its final assertions. I rejected that because it would turn a test about denial staying put into a test about recovery, and a failure there would be harder to read. I also considered a shared helper for clicking and answering. I rejected that too, because it would rewrite the existing tests for no gain in coverage. The new tests repeat the file's own pattern, so they read like their neighbours.

Two comments become false and need mending. The class comment lists the paths the tests drive through as a grant or a denial, and it now also needs the interrupted request and the retry. The @BeforeClass javadoc says it runs before all four tests, and there will be six. Both new tests place the phone before opening the tab. The interrupted-request test deliberately grants nothing on the application, so the application-level permission check and the empty result agree that no permission exists.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive MainActivity's location tab through a permission grant or denial, a
- * missing last known location and the data-saver preference, and check what the list, the map and
+ * Robolectric tests drive MainActivity's location tab through a permission grant or denial, an
+ * interrupted permission request, a retry after a denial, a missing last known location and the
+ * data-saver preference, and check what the list, the map and
  * the cards show. placePhone plants a GPS fix in the shadowed LocationManager, and openNearbyTab
  * builds MainActivity and clicks the location tab. Each test then polls StandIns.waitFor until the
  * list text settles. Moving the main looper on by sixty seconds is how the tests reach the tab's
@@ -44,7 +45,7 @@
 public class LocationFragmentTest {
 
     /**
-     * Runs once before all four tests in the class, not before each one.
+     * Runs once before all six tests in the class, not before each one.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -155,12 +156,30 @@
     }
 
     @Test
+    public void anInterruptedRequestLeavesTheRequestCard() {
+        placePhone(52.0, 1.05);
+        MainActivity main = openNearbyTab();
+        main.findViewById(R.id.requestPermission_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // An interrupted dialog answers with empty arrays, which is neither a grant nor a denial;
+        // the tab must not read past their end, and nothing is granted on the application.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.requestPermission).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.swiperefresh).getVisibility());
+    }
+
+    @Test
     public void withNoKnownLocationTheLoadersStopUntilOneIsKnown() {
         // Permission is granted but placePhone is not called, so there is no last known fix;
         // Robolectric resets the application between tests, so no fix from another test carries
         // over.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openNearbyTab();
+        assertEquals(View.GONE, main.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
+        // A minute's refresh with still no fix keeps the loaders stopped and the error showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, main.findViewById(R.id.loading_spinner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
         placePhone(52.0, 1.05);
@@ -190,4 +209,26 @@
         // back empty; Didcot's card still waits for its own tap.
         StandIns.waitFor(() -> StandIns.visibleText(list).contains("Oxford\nNo upcoming departures\nDidcot Parkway\nTap to load departures\n"));
     }
+
+    @Test
+    public void aDenialCanBeFollowedByAGrantOnRetry() {
+        placePhone(52.0, 1.05);
+        MainActivity main = openNearbyTab();
+        main.findViewById(R.id.requestPermission_btn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, main.findViewById(R.id.requestPermission).getVisibility());
+        // The card's button still asks again after a denial; the second request's own code is
+        // used so a stale code from the first cannot make the test pass.
+        main.findViewById(R.id.requestPermission_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView list = main.findViewById(R.id.locationList);
+        StandIns.waitFor(() -> StandIns.visibleText(list).startsWith("Ipswich\n"));
+        assertEquals(View.GONE, main.findViewById(R.id.requestPermission).getVisibility());
+    }
 }
